When a signup check fails, the form gets only a sentence: it goes into the error message and a short Toast. Nothing tells the screen which input was refused, so it cannot move focus to it, scroll to it or mark it unless it compares English message texts. Let the code that creates the submit action optionally be told which input was rejected, on every rejected attempt, with the unselected tribe and the unfilled "Other" tribe kept apart. Messages, Toasts and check order must stay as they are, and existing construction must keep working without the option.

The submit action is a chain of checks in a when expression, and each failing branch does the same two things: it writes a sentence into errorMessage and shows that sentence as a short Toast. That is the whole outcome of a rejection. The branch knows exactly which input it has just examined, but that knowledge is dropped as soon as the branch ends, because only prose leaves the function.

That matters on a form with this many inputs. A person who presses the button and reads that the phone number is missing still has to find the phone field, and the screen cannot help. The only way for it to work out the field today is to compare errorMessage with literal English strings, which breaks silently the first time someone rewords or translates one of them. The place that already makes the decision should hand it over in a typed form.

I want an optional callback as a new last constructor parameter, onInvalidField, receiving a value from a small enum that has one entry per check. It defaults to a function that does nothing. SignupScreen.kt constructs this class, and since the new parameter comes after isLoading and has a default, the arguments passed there today keep their positions and meaning. Nothing in that call has to change until the screen wants to use the information.

The obvious alternative, given how the class is built, is one more MutableState holding the rejected field. It fits the surrounding style, but it suits this case poorly. Moving focus is a one-off event, not a lasting condition: if the same field is refused twice in a row, writing an equal value into an ordinary state holder probably signals no change, so the second press would do nothing visible. Someone would also have to decide when that state is cleared. A function call has neither problem, and onSignupSuccess is already passed in as a plain function for the opposite outcome, so a callback for rejection reads naturally beside it.

For the values I prefer an enum to strings or indices, since the receiver can then write an exhaustive when and let the compiler point out a missing case. I nest it inside the class as Field, because the values only mean something in relation to these checks, and a top-level name that general could collide with something else in the package. Its entries follow the order in which the checks run: NAME, PHONE, LOCATION, TRIBE, OTHER_TRIBE, EMAIL, PASSWORD, TERMS. The terms checkbox is not a text field, but it can be the reason for a refusal just the same, so it gets an entry.

The tribe needs a little care, because two different checks concern it. A blank selectedTribeOption means that nothing has been chosen, so the control to point at is the selection. If the selection is "Other" and otherTribe is blank, the choice itself is fine and the free-text box is what needs attention. Reporting a single tribe value for both would send the person back to a control they have already used correctly, so the two cases stay distinct, just as their messages already are.

Adding a third statement to each of the eight branches would work, but every sentence is already typed twice per branch, and one forgotten call would produce a rejection that the callback never hears about. I would rather have a private reject function that takes the field and the message, sets errorMessage, shows the Toast and then calls onInvalidField. Each branch becomes a single call, and its two copies of the text can no longer drift apart. The callback comes last, so whoever receives it finds errorMessage already up to date.

Take a form with a filled-in name and a phone value of three spaces. Under the present code the name check passes, the phone branch matches, errorMessage becomes "Please enter your phone number" and a Toast shows the same text. Under the new code both of those still happen, and onInvalidField then receives Field.PHONE. With everything else valid and the password "abc12", the length is 5, which is below 6, so the message is "Password must be at least 6 characters" as before, and the callback now receives Field.PASSWORD.

The conditions themselves are untouched, and a when runs only its first matching branch, so the callback fires at most once per press and always for the same failure as the message. If name and email are both blank, it gets NAME and nothing about the email. The else branch that starts the coroutine never goes through reject, so a form that passes every check produces no call. The opening comment of the file says that failures are reported both in errorMessage and as a Toast; that list would be incomplete, so it has to mention the callback as well.

A test should go through the eight rejections one by one and pin the pairing of field and message, with particular attention to TRIBE against OTHER_TRIBE. It should press twice on the same invalid form and expect two calls, check that a form with several faults reports only the first, and check that a valid form reports none. One case should construct the action without the new argument and confirm that errorMessage is still set. The Toast needs an Android context, so these tests probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Checks a signup form held in Compose MutableState fields and, if every check passes, starts the
  * signup work in a coroutine. The class is itself a no-argument function, so it can serve directly
  * as a click handler, and each call reads the current state values. Checks run in a fixed order,
- * and only the first failure is reported, both in errorMessage and as a short Toast. On success,
+ * and only the first failure is reported: in errorMessage, as a short Toast, and to onInvalidField,
+ * which receives the rejected input so that the screen can point at it. On success,
  * SignupScreenSubmitCoroutine receives the resolved tribe and the shared state holders.
  */
 package com.galvedex.lusogahub
@@ -26,8 +27,24 @@
     private val password: MutableState<String>,
     private val agreeToTerms: MutableState<Boolean>,
     private val onSignupSuccess: () -> Unit,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Called once per rejected attempt, after errorMessage is set; never called when all checks
+    // pass.
+    private val onInvalidField: (Field) -> Unit = {}
 ) : () -> Unit {
+    // The inputs a check can reject, in the order the checks run. TRIBE means nothing is selected;
+    // OTHER_TRIBE means "Other" is selected but its free-text field is blank.
+    enum class Field {
+        NAME,
+        PHONE,
+        LOCATION,
+        TRIBE,
+        OTHER_TRIBE,
+        EMAIL,
+        PASSWORD,
+        TERMS
+    }
+
     override fun invoke() {
         // The tribe is resolved before validation: "Musoga" is kept, and any other selection,
         // "Other" included, becomes the free-text value, so choosing "Other" and typing "X" yields
@@ -40,39 +57,31 @@
             // The when stops at the first matching branch, so if both name and email are blank
             // only the name message appears; isBlank also rejects input that is only whitespace.
             name.value.isBlank() -> {
-                errorMessage.value = "Please enter your name"
-                Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show()
+                reject(Field.NAME, "Please enter your name")
             }
             phone.value.isBlank() -> {
-                errorMessage.value = "Please enter your phone number"
-                Toast.makeText(context, "Please enter your phone number", Toast.LENGTH_SHORT).show()
+                reject(Field.PHONE, "Please enter your phone number")
             }
             location.value.isBlank() -> {
-                errorMessage.value = "Please enter your location"
-                Toast.makeText(context, "Please enter your location", Toast.LENGTH_SHORT).show()
+                reject(Field.LOCATION, "Please enter your location")
             }
             selectedTribeOption.value.isBlank() -> {
-                errorMessage.value = "Please select your tribe"
-                Toast.makeText(context, "Please select your tribe", Toast.LENGTH_SHORT).show()
+                reject(Field.TRIBE, "Please select your tribe")
             }
             // The free-text field is required only when "Other" is selected.
             selectedTribeOption.value == "Other" && otherTribe.value.isBlank() -> {
-                errorMessage.value = "Please specify your tribe"
-                Toast.makeText(context, "Please specify your tribe", Toast.LENGTH_SHORT).show()
+                reject(Field.OTHER_TRIBE, "Please specify your tribe")
             }
             email.value.isBlank() -> {
-                errorMessage.value = "Please enter your email"
-                Toast.makeText(context, "Please enter your email", Toast.LENGTH_SHORT).show()
+                reject(Field.EMAIL, "Please enter your email")
             }
             // Length is not trimmed, so "abc12" (5) fails, "abc123" (6) passes, and six spaces
             // also pass.
             password.value.length < 6 -> {
-                errorMessage.value = "Password must be at least 6 characters"
-                Toast.makeText(context, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show()
+                reject(Field.PASSWORD, "Password must be at least 6 characters")
             }
             !agreeToTerms.value -> {
-                errorMessage.value = "Please agree to the Terms and Conditions"
-                Toast.makeText(context, "Please agree to the Terms and Conditions", Toast.LENGTH_SHORT).show()
+                reject(Field.TERMS, "Please agree to the Terms and Conditions")
             }
             else -> {
                 // launch does not wait, so invoke returns at once, and isLoading is never set
@@ -94,4 +103,11 @@
             }
         }
     }
+
+    // Every failed check ends here, so the message, the Toast and the callback always agree.
+    private fun reject(field: Field, message: String) {
+        errorMessage.value = message
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onInvalidField(field)
+    }
 }
